The device settings screen loads the area list once, when it opens. If that request fails or the reply cannot be read, the spinner just stays empty with no message, and the only way to try again is to leave the screen and come back, losing any name already typed. Saving is then refused with "请选择区域...", which gives no hint about the cause. The screen should say when the area list could not be loaded and offer a refresh action in the action bar. A refresh should keep the area the user has already picked if it is still in the list.

Today `loadArea` starts a worker thread that calls `getAreaList`, then always posts `msg.what = 0` to `mLoadHandler`. `getAreaList` clears `mDeviceData` and refills it from the reply. A null reply or a `JSONException` simply leaves the list empty, or partly filled if parsing failed halfway. The handler copies `msg.what` into `errCode` but never uses it. It builds an `AreaAdapter` over whatever is in `mDeviceData` and selects `nDefaultIndex`. So a failed load looks exactly like a server that has no areas: an empty spinner and no message.

The screen also has no way to load the list again. The options menu holds a single item, id 1 "完成", and `onOptionsItemSelected` only knows `android.R.id.home` and 1. A user on a flaky connection has to back out and reopen the screen, and the name typed into `mEditText` is lost.

I want two things. A failed load should show a toast. A second menu item, "刷新", should run the load again. The first part needs `getAreaList` to tell failure apart from success, so I make it return a list, or null on failure. The second part is where the present design gets in the way. `getAreaList` mutates `mDeviceData` on the worker thread, and on the first load nothing is bound to it yet. On a refresh the spinner's adapter would already be reading that same list on the main thread while the worker clears and refills it. That is a real data race, and the adapter could be asked for a row that has just been cleared.

So I build each result into a fresh local list on the worker thread, hand it over in `msg.obj`, and swap it into `mDeviceData` inside `mLoadHandler`, which runs on the main thread. The old list is never touched after it is bound. `getAreaList` then reads and writes no fields at all. That also means it can no longer set `nDefaultIndex`, which it used to set from inside the parse loop, also on the worker thread. I move that lookup into the handler through a small static helper, `findAreaIndex`, which returns the first row whose `AreaId` equals a given id, or -1. It compares as `strAreaId.equals(row.get("AreaId"))`, so a row with a missing `AreaId` no longer risks the `strId.equals(mStrAreaId)` null dereference. One small difference: the old loop kept the last matching row and the helper returns the first. That only matters if the server ever lists the same `AreaId` twice, which I don't expect.

What counts as failure: a null reply from `WebInteractive.getUrlHtml`, a `JSONException`, or `JSONArray.parseArray` returning null, which fastjson probably does for blank input. All three return null. A well-formed empty array returns an empty list and counts as success, so the spinner shows no rows. That is the same visible result as today for that input. A `JSONException` halfway through used to leave a partial list. Now it is reported as a failure. I think that is more honest than showing half the areas as if they were all of them.

The worker sets `msg.what` to 1 when the list is null and to 0 otherwise. In the handler, 1 shows "区域加载失败,请点击刷新重试..." and returns without touching the spinner. If an earlier load succeeded, its list and adapter stay in place, so a failed refresh never empties a spinner that worked. If the first load fails, the adapter stays null. `mDeviceData` is still the empty list created in `onCreate`, and `loginTask` keeps refusing with "请选择区域..." exactly as it does now. Its guard already checks `getAdapter() == null || mDeviceData.isEmpty()`.

On success the handler decides which row to select. Before swapping, it reads the user's current choice. If an adapter is bound and `mDeviceData` is not empty, it takes `(int)mSpinner.getSelectedItemId()`, checks that it lies in range, and reads that row's `AreaId`. This uses the same id-equals-position convention that `loginTask` already relies on. After the swap it looks that id up in the new list. If the id isn't there, it falls back to the device's own `mStrAreaId`, and if that is missing too, to 0. On the first load nothing is bound yet, so the selected id is null and the lookup goes straight to `mStrAreaId`. That matches the old behaviour of opening on the device's current area.

Example: the areas are A1, A2 and A3, and the launching intent carries areaid A2. The first load gives index 1, as before. The user then picks A3 and taps refresh, and the server now returns A0, A1, A2, A3. Today there is no refresh at all. With the new code the spinner reselects A3 at index 3 and does not jump back to A2. If the refresh returns only A1 and A2, A3 is gone, so the selection falls back to A2 at index 1.

A second example: the server is unreachable when the screen opens. Today the worker posts 0, the handler binds an empty adapter, and nothing is said. With the new code the worker posts 1 and the user sees the failure toast. Tapping "刷新" once the network is back binds the real list, selected on the device's area.

I also need to stop overlapping requests. Two worker threads racing to post results could finish in either order, and the older list could win. I add `mbAreaLoading`. `loadArea` checks it and sets it, and the handler clears it first thing. Both run on the main thread, so a plain boolean is enough. A refresh tapped while a request is running does nothing. I considered disabling the menu item instead, but that means keeping a reference to it and invalidating the menu. The flag is smaller, and silently ignoring a double tap is fine here.

For the menu I add id 2, "刷新", with order 1, so it sits before "完成", which has order 2. I use `SHOW_AS_ACTION_IF_ROOM` so that "完成" keeps priority on narrow bars. `onOptionsItemSelected` gets a `case 2` that calls `loadArea()`. The save path, ids 1 and home, is untouched, and so are result code 998 and the `rlt` extra. Callers start the screen the same way as before and read the same result. The request URL `/market/Area/GetAll` and the reply fields it reads do not change.

Some comments need fixing. The `mDeviceData` field comment says `getAreaList` fills the rows on the worker thread, which will no longer be true. The `nDefaultIndex` comment only describes the device's own area, and it now also covers a kept user choice. The comment in `loadArea` says `msg.what` is always 0. `getAreaList` gets a short doc comment about returning null. The comment in `loginTask` about the list being complete once its adapter is set still holds, because the list and adapter are now replaced together on the main thread.

To test this, I would stub the two `WebInteractive` calls and check four cases. A null reply should leave the adapter null and show the toast. A refresh that fails after a good load should keep the old adapter and the user's selection. A refresh that drops the selected area should fall back to `mStrAreaId`. Two quick refresh taps should start only one request. An empty array should bind an empty adapter with no toast.

@@ -36,8 +36,9 @@
     private Spinner mSpinner;
     private String mStr_ServerUrl;
     /**
-     * Area rows keyed AreaName, AreaId and DeviceNum; getAreaList fills them on the worker thread,
-     * then the spinner adapter and loginTask read them.
+     * Area rows keyed AreaName, AreaId and DeviceNum; getAreaList builds a fresh list on the worker
+     * thread and mLoadHandler swaps it in on the main thread, then the spinner adapter and
+     * loginTask read it. A bound list is never changed in place.
      */
     private List<Map<String, Object>> mDeviceData;
     private EditText mEditText;
@@ -48,10 +49,17 @@
     private String mStrAreaId;
 
     /**
-     * Row in mDeviceData whose AreaId equals the device's current area; stays 0 when none matches,
-     * so the spinner then starts on the first area.
+     * Row the spinner selects after a successful load: the area the user had picked when it is
+     * still listed, otherwise the row whose AreaId equals the device's current area, otherwise 0
+     * so the spinner starts on the first area.
      */
     private int nDefaultIndex = 0;
+
+    /**
+     * True while an area request runs on a worker thread; set in loadArea and cleared in
+     * mLoadHandler, both on the main thread, so a refresh cannot start a second request.
+     */
+    private boolean mbAreaLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +100,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // Item id 2 reloads the area list, for example after a failed first load.
+        MenuItem item_2 = menu.add(0, 2, 1, "刷新");
+        item_2.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         // Item id 1 is the id onOptionsItemSelected matches to start the save.
         MenuItem item_1 = menu.add(0, 1, 2, "完成");
         item_1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -111,6 +123,9 @@
                 break;
             case 1://点击完成按钮
                 loginTask();
+                break;
+            case 2://点击刷新按钮
+                loadArea();
                 break;
             default:
                 break;
@@ -203,6 +218,13 @@
 
     public void loadArea()
     {
+        // Only one request at a time; a refresh tapped while one runs is ignored.
+        if(mbAreaLoading)
+        {
+            return;
+        }
+        mbAreaLoading = true;
+
         new Thread(new Runnable(){
             public void run() {
 
@@ -211,11 +233,12 @@
                 String strUrl = mStr_ServerUrl + "/market/Area/GetAll";
 
                 //获取区域列表
-                getAreaList(strUrl);
-
-                // Always 0: the handler binds whatever getAreaList left in mDeviceData, which is
-                // empty after a failed or unparsable request.
-                msg.what = 0;
+                List<Map<String, Object>> areaList = getAreaList(strUrl);
+
+                // 0 carries the new list in obj; 1 means the request or its parsing failed and
+                // the handler keeps the list it already has.
+                msg.what = (areaList == null) ? 1 : 0;
+                msg.obj = areaList;
 
                 mLoadHandler.sendMessage(msg);
             }
@@ -227,6 +250,42 @@
         public void handleMessage(Message msg) {
 
             int errCode = msg.what;
+
+            mbAreaLoading = false;
+
+            if(errCode != 0)
+            {
+                // Keeps whatever list is already bound, so a failed refresh does not empty a
+                // spinner that was filled before.
+                Toast.makeText(DeviceSettingActivity.this, "区域加载失败,请点击刷新重试...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The area picked so far survives a refresh when it is still listed; on the first
+            // load, or when it is gone, the device's current area is used.
+            String strSelAreaId = null;
+            if(mSpinner.getAdapter() != null && !mDeviceData.isEmpty())
+            {
+                int nSel = (int)mSpinner.getSelectedItemId();
+                if(nSel >= 0 && nSel < mDeviceData.size())
+                {
+                    strSelAreaId = (String)mDeviceData.get(nSel).get("AreaId");
+                }
+            }
+
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> newData = (List<Map<String, Object>>)msg.obj;
+            mDeviceData = newData;
+
+            nDefaultIndex = findAreaIndex(mDeviceData, strSelAreaId);
+            if(nDefaultIndex < 0)
+            {
+                nDefaultIndex = findAreaIndex(mDeviceData, mStrAreaId);
+            }
+            if(nDefaultIndex < 0)
+            {
+                nDefaultIndex = 0;
+            }
 
                 /* 建立Adapter并且绑定数据源 */
             AreaAdapter adapter=new AreaAdapter(getApplicationContext(), mDeviceData);
@@ -238,55 +297,83 @@
         }
     };
 
-    private void getAreaList(String strUrl)
+    /**
+     * Requests the area list and returns it as new rows keyed AreaName, AreaId and DeviceNum.
+     * Returns null when the request gives nothing or the reply cannot be parsed; a reply holding
+     * an empty array gives an empty list. Touches no field, so it is safe on a worker thread.
+     */
+    private List<Map<String, Object>> getAreaList(String strUrl)
     {
         //获取HTML
         String strRtl = WebInteractive.getUrlHtml(strUrl);
 
-        //清空列表
-        mDeviceData.clear();
+        if(strRtl == null)
+        {
+            return null;
+        }
+
+        List<Map<String, Object>> areaList = new ArrayList<Map<String, Object>>();
 
         Map<String, Object> item;//单个区域信息
 
-        if(strRtl != null)
-        {
-            try
-            {
-                JSONArray device_array = JSONArray.parseArray(strRtl);
-
-                for (int i =0; device_array != null && i < device_array.size(); i++)
-                {
-                    JSONObject jsonItem = device_array.getJSONObject(i);
-
-                    //AreaName
-                    String strAreaName = jsonItem.getString("AreaName");
-
-                    //AreaId
-                    String strId = jsonItem.getString("AreaId");
-
-                    //DeviceNum
-                    int nDeviceNum = jsonItem.getInteger("DeviceNum");
-
-                    item = new HashMap<String, Object>();
-                    item.put("AreaName", strAreaName);
-                    item.put("AreaId", strId);
-                    item.put("DeviceNum", nDeviceNum);
-
-                    mDeviceData.add(item);
-
-                    if(strId.equals(mStrAreaId))
-                    {
-                        // Example: with areas A1, A2, A3 and a current areaid of A2, this sets 1
-                        // and the spinner opens on A2.
-                        nDefaultIndex = i;
-                    }
-                }
-            }
-            catch (JSONException jsonE)
-            {
-
-            }
-        }
+        try
+        {
+            JSONArray device_array = JSONArray.parseArray(strRtl);
+
+            if(device_array == null)
+            {
+                return null;
+            }
+
+            for (int i =0; i < device_array.size(); i++)
+            {
+                JSONObject jsonItem = device_array.getJSONObject(i);
+
+                //AreaName
+                String strAreaName = jsonItem.getString("AreaName");
+
+                //AreaId
+                String strId = jsonItem.getString("AreaId");
+
+                //DeviceNum
+                int nDeviceNum = jsonItem.getInteger("DeviceNum");
+
+                item = new HashMap<String, Object>();
+                item.put("AreaName", strAreaName);
+                item.put("AreaId", strId);
+                item.put("DeviceNum", nDeviceNum);
+
+                areaList.add(item);
+            }
+        }
+        catch (JSONException jsonE)
+        {
+            return null;
+        }
+
+        return areaList;
+    }
+
+    /**
+     * Position of the first row whose AreaId equals strAreaId, or -1 when strAreaId is null or
+     * not listed. Example: with areas A1, A2, A3 and A2 this gives 1.
+     */
+    private static int findAreaIndex(List<Map<String, Object>> areaList, String strAreaId)
+    {
+        if(strAreaId == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < areaList.size(); i++)
+        {
+            if(strAreaId.equals(areaList.get(i).get("AreaId")))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 }
